readHeaderHex always looks at the first four bytes of a stream. That is too few for container formats such as WebP, whose first four bytes only say RIFF and whose own marker sits at bytes eight to eleven. Callers should be able to say how many leading bytes they want, with missing bytes at the end of a short stream still shown as 00. Existing calls keep compiling and keep the four-byte length. For any length, a stream that delivers its bytes in pieces should yield its real header, not zeros, and a read failure before the header is complete should yield the empty string.

The header reader allocates a four-byte array, asks the stream once to fill it, and passes the array through toHex and toUpperCase. The length is baked into the allocation, so a caller has no way to ask for more. For formats whose signature sits right at the start this is enough: a PNG gives 89504E47 and a GIF gives 47494638.

It is not enough for a RIFF container. Take a file that begins with the bytes 52 49 46 46 24 00 00 00 57 45 42 50. Today the result is 52494646, which is just the RIFF tag, and a WAV file gives the same eight digits. What distinguishes a WebP image is the last group, 57454250. If a caller can ask for twelve bytes, the result becomes 524946462400000057454250 and the marker can be read from it.

I want the length to be a second argument on the same method name, with the present one-argument form handing over to it with a length of four. Simply raising the fixed length would be shorter, but it would change the string every present caller receives. ImagePagerAdapter calls the one-argument form and keeps the result as a String, probably to compare it with known signatures, so eight digits must remain eight digits there. Returning a detected type instead of hex would also be possible, but that puts a table of formats into a stream helper and takes the decision away from the caller.

The single read call needs attention once the length is open. InputStream.read may return fewer bytes than requested even though more are on the way, and the present code ignores the returned count. If a stream hands over FF D8 first and FF E0 on the next call, today's answer is FFD80000. The longer the header, the more likely such a split is, so I read in a loop until the array is full or the stream reports its end. The same input then gives FFD8FFE0. Because the four-byte form shares that loop, it gains the same correction, and the task should say so openly since the returned text differs for such streams.

Short streams keep their present treatment. A stream holding only the byte 47 gives 47000000 now and gives 47000000 afterwards, because slots that are never filled stay 0. I considered returning only the digits of bytes that really arrived, but then the two forms would disagree about the same stream. Padding keeps the result at exactly two digits per requested byte, which lets a caller take a substring at a fixed position without checking the length first.

Looping has two consequences worth stating. A slow stream may now block until the remaining header bytes arrive, where before it returned after the first piece. And an IOException on a later read now ends in the existing catch block and returns the empty string, even though some bytes had already come in. I think that is right, since a header padded with zeros after a failure looks like genuine data, but the comment above that return should mention it. A length of zero also gives the empty string, without touching the stream. A negative length fails at the array allocation, which is loud enough for a programming mistake; the method's description should say that the length must not be negative.

The one-argument form has a hot-patch check in front of it with the number 3552, and I leave that check exactly where it is. The new form gets none, because I would have to invent a number for it and I do not know how those are assigned. A patch applied to the one-argument form still takes effect before the call is handed over.

Tests should pin the twelve-byte RIFF example, the four-byte result for the same bytes, and the one-byte stream padded to 47000000. A small stream that returns two bytes per call should give FFD8FFE0 in both forms, and one that throws on its second read should give the empty string. It is also worth checking that a four-byte request leaves the fifth byte unread.

@@ -1,6 +1,7 @@
 /*
  * Byte-stream helpers that buffer a whole image in memory and read its leading bytes as hex for
- * file-type checks. The methods are static and share no state, and readHeaderHex builds on toHex.
+ * file-type checks, four bytes unless the caller asks for another length. The methods are static and
+ * share no state, and readHeaderHex builds on toHex.
  */
 package com.ss.android.learning.containers.gallery.io;
 
@@ -12,6 +13,11 @@
 import java.io.InputStream;
 
 public class StreamUtils {
+
+  /**
+   * Enough for formats whose signature opens the file, such as JPEG, PNG and GIF.
+   */
+  private static final int DEFAULT_HEADER_LENGTH = 4;
 
   public static ChangeQuickRedirect quickRedirect;
 
@@ -58,22 +64,45 @@
     return bops;
   }
 
+  /**
+   * Reads the first four bytes as eight uppercase hex digits. Use
+   * {@link #readHeaderHex(InputStream, int)} for formats that need a longer header.
+   */
   public static String readHeaderHex(InputStream is) {
     if (PatchProxy.isSupport(new Object[]{is}, null, quickRedirect, true, 3552, new Class[]{InputStream.class}, String.class)) {
       return (String) PatchProxy.accessDispatch(new Object[]{is}, null, quickRedirect, true, 3552, new Class[]{InputStream.class}, String.class);
     }
 
+    return readHeaderHex(is, DEFAULT_HEADER_LENGTH);
+  }
+
+  /**
+   * Reads the first length bytes as uppercase hex, two digits per byte. A WebP file, for example,
+   * needs 12 bytes: "RIFF", a four-byte size, then "WEBP".
+   *
+   * @param length number of leading bytes to read, not negative
+   * @return always 2 * length digits, or an empty string if reading fails
+   */
+  public static String readHeaderHex(InputStream is, int length) {
     try {
-      byte[] bytes = new byte[4];
-      // Reads at most four bytes, which toHex turns into eight hex digits. Any slot the read does
-      // not fill stays 0 and appears as "00".
-      is.read(bytes, 0, bytes.length);
+      byte[] bytes = new byte[length];
+      int count = 0;
+      // One read may deliver only part of the header, so keep going until it is full or the stream
+      // ends. Any slot left unfilled by a short stream stays 0 and appears as "00".
+      while (count < length) {
+        int i = is.read(bytes, count, length - count);
+        if (i < 0) {
+          break;
+        }
+        count += i;
+      }
       String filetype = StreamUtils.toHex(bytes).toUpperCase();
       return filetype;
     } catch (IOException e) {
       e.printStackTrace();
     }
-    // Reached only after an IOException.
+    // Reached only after an IOException. Bytes read before the failure are dropped, so a partial
+    // header is never mistaken for a short file.
     return "";
   }
 
